When a monitor watches a directory, every native event on it is reported to observers as a change. That includes plain reads and other accesses of files inside it, as the comment in the run loop admits. Observers that only care whether the directory's contents changed get a stream of false alarms, each one going through the shared notification pool. Callers in this package should be able to ask a monitor to report a directory only when an entry was added, removed, modified or resized. Today's behaviour stays the default.

Today the run loop splits into two cases after dnotifyThread.waitForNotification returns. When file and monitoredFile are the same object and file is a directory, it calls setChanged unconditionally. The comment there says so: a file in the directory being accessed or read is enough to produce a notification. Every other case goes through hasChanged, which compares existence, modification time and length against the snapshot that reset took. So a watched plain file only fires on a real difference, but a watched directory fires on anything the native layer reports.

For directories this is probably deliberate. The directory's own lastModified and length only move when entries are added, removed or renamed. Modifying a file inside the directory leaves the directory's timestamp alone. If the directory case simply used hasChanged, observers would miss in-place edits of children. So the blanket setChanged is the cheap way to avoid losing those edits, and the price is noise.

What I want is an opt-in mode that sits between the two. When it is on, an event on a watched directory counts as a change only if the directory itself changed, or if some entry differs from the last snapshot in name, modification time or length. Reads touch only access times, so they compare equal and are dropped. Writes change a child's lastModified or length, so they are still reported.

The option is per monitor. getMonitor hands out one shared FileMonitor per absolute path, so the setting applies to every observer of that path. I will document that on the setter. A static, global default or a system property would be simpler to wire, but it would change behaviour for every directory in the process, and a property would need a name tied to the package. I keep it as a package-private setter and getter. ObservableFile lives in the same package and can call them, and since FileMonitor itself is package-private, nothing outside could reach public methods anyway. The default is false, so every existing caller sees exactly the current behaviour.

For the snapshot, I add a HashMap field holding the directory's entries, keyed by child name, each mapped to a long[] of lastModified and length. ResetAction fills it only when directoryContentOnly is set. Otherwise it stores null, so monitors that never enable the option pay nothing for listing directories. Because ResetAction already runs under doPrivileged, the listing and the per-child stat calls get the same permission treatment as the existing exists, lastModified and length calls.

The listing itself goes into a small private method that calls file.listFiles. For a non-directory or an unreadable directory, listFiles returns null, and I return null too. That keeps the option harmless on a monitor for a plain file: both snapshots are null and nothing differs.

The comparison is a static helper. Two nulls are equal. Exactly one null counts as a difference, which covers a directory that becomes listable or unlistable. Differing sizes differ. Otherwise it walks one map and checks each name in the other with Arrays.equals on the two longs. That needs imports for Arrays, HashMap and Iterator. Map is already imported for the cache, and Map.Entry comes with it.

hasChanged already saves the old snapshot fields into locals, calls reset, and compares. I add the entries to that: save this.lastEntries beside lastLength, and after the length check add one more else-if. That branch calls setChanged when directoryContentOnly is set and entriesDiffer reports a difference. It only sits under the branch where the file still exists and existed before. Deletion and creation are already handled by the existing branches. The early return while changed is pending stays as it is, and so does the reset by FileNotificationTask after it collects observers, so the baseline advances exactly as before.

In run, the directory branch becomes conditional. With the option on, it calls hasChanged and ignores the result, just as the other branch already does, because hasChanged calls setChanged itself. With the option off, it calls setChanged as before. I also fix the comment on the identity comparison, which currently says any event counts as a change. That is now only true when the option is off. The header comment and the hasChanged comment get a sentence each about the new mode.

The setter needs care with the baseline. If enabling the option called reset, it would overwrite existed, lastModified and lastLength too, and any difference that had built up since the last reset would be silently absorbed. Instead the setter only refreshes lastEntries, through a second small PrivilegedAction, and clears it to null when the option is turned off. The setter is synchronized like the other mutators.

directoryContentOnly is read inside ResetAction, and reset is not synchronized. The notification task may call it from a pool thread, and the monitor thread reads the flag in run outside any lock. So I make the field volatile. lastEntries is written in the same places as the other snapshot fields, and also in the synchronized setter, so it shares their existing visibility arrangement.

Here is an example. Say /tmp/d is watched, holding a.txt with lastModified 1000 and length 5. Something reads a.txt and the native layer reports an event. Under the present lines the directory branch calls setChanged, and if observers exist a FileNotificationTask is queued. With the option on, hasChanged finds the directory's lastModified and length unchanged, and the entries are {a.txt: [1000, 5]} before and after, so nothing is queued. If a.txt is then rewritten to lastModified 2000 and length 12, the directory's own values still match, but the entry differs, so setChanged fires and observers are told. Creating b.txt changes the directory's lastModified and is caught by the existing check before the entries are even compared.

There are limits worth stating. The check is only as fine as lastModified. A rewrite with the same length within the file system's timestamp granularity will be missed, the same weakness plain-file monitoring already has. Only direct children are compared, not deeper descendants, which matches what the native directory notification covers. Listing the directory on every event costs time proportional to its size, which is why the option stays off by default.

Tests should pin down several things. With the option off, a read inside a watched directory still notifies. With it on, a read does not notify, while creating, deleting, growing or touching a child does. Enabling the option on a plain-file monitor changes nothing. Toggling the option does not discard a change that was already pending in existed, lastModified or lastLength.

@@ -6,7 +6,9 @@
  * itself if it is a directory, otherwise its closest existing ancestor. On each event it compares
  * existence, modification time and length against a snapshot taken by reset. A change submits a
  * FileNotificationTask to a shared pool. The thread idles until the first observer is added, and
- * removing the last observer sends it back to idling.
+ * removing the last observer sends it back to idling. For a watched directory every event normally
+ * counts as a change; a monitor can instead be asked to report only events that alter the
+ * directory's entries (their names, modification times or lengths).
  */
 package com.cisco.io;
 
@@ -15,7 +17,10 @@
 
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -46,6 +51,16 @@
     private boolean existed;
     private long lastModified;
     private long lastLength;
+    /**
+     * Entries of the directory at the last reset, keyed by name with a long[] of modification
+     * time and length. Kept only while directoryContentOnly is set and file is a directory.
+     */
+    private HashMap lastEntries = null;
+    /**
+     * When set, events on a watched directory count as a change only if its entries differ from
+     * the snapshot. Volatile because reset reads it and is not synchronized.
+     */
+    private volatile boolean directoryContentOnly = false;
     java.io.File file;
     /**
      * The directory actually waited on. It differs from file unless file is an existing directory.
@@ -131,14 +146,76 @@
             existed = file.exists();
             lastModified = file.lastModified();
             lastLength = file.length();
+            lastEntries = directoryContentOnly ? snapshotEntries() : null;
             return null;
         }
+    }
+
+    private class EntriesAction implements PrivilegedAction {
+        public Object run() {
+            return snapshotEntries();
+        }
+    }
+
+    /**
+     * Returns the entries of file keyed by name, each mapped to a long[] of modification time and
+     * length. Returns null if file is not a directory or cannot be listed.
+     */
+    private HashMap snapshotEntries() {
+        java.io.File[] children = file.listFiles();
+        if (children == null) {
+            return null;
+        }
+        HashMap entries = new HashMap();
+        for (int i = 0; i < children.length; i++) {
+            entries.put(children[i].getName(),
+                        new long[] { children[i].lastModified(), children[i].length() });
+        }
+        return entries;
+    }
+
+    /**
+     * Two null snapshots are equal; exactly one null counts as a difference.
+     */
+    private static boolean entriesDiffer(HashMap before, HashMap after) {
+        if (before == null || after == null) {
+            return before != after;
+        }
+        if (before.size() != after.size()) {
+            return true;
+        }
+        Iterator it = before.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry e = (Map.Entry)it.next();
+            long[] now = (long[])after.get(e.getKey());
+            if (now == null || !Arrays.equals((long[])e.getValue(), now)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     void reset() {
         // The exists, lastModified and length checks run under doPrivileged, so they are checked
         // against this code's permissions rather than the caller's.
         AccessController.doPrivileged(new ResetAction());
+    }
+
+    /**
+     * Chooses whether events on a watched directory count as a change only when its entries
+     * (names, modification times or lengths) differ from the last snapshot. The default, false,
+     * treats every event on the directory as a change. The setting belongs to the monitor, so it
+     * applies to every observer of this path. Only the entry snapshot is refreshed here; the
+     * existence, modification time and length baseline is left for the next comparison.
+     */
+    synchronized void setDirectoryContentOnly(boolean contentOnly) {
+        directoryContentOnly = contentOnly;
+        lastEntries = contentOnly ? (HashMap)AccessController.doPrivileged(new EntriesAction())
+                                  : null;
+    }
+
+    synchronized boolean isDirectoryContentOnly() {
+        return directoryContentOnly;
     }
 
     protected synchronized void startMonitoring() {
@@ -232,13 +309,15 @@
         // While a notification is pending, changed stays true, so the snapshot comparison is
         // skipped until the task calls clearChanged. Example: a file absent at the last reset and
         // present now counts as a change, as does a deletion. Equal modification time and length
-        // count as no change.
+        // count as no change, unless directoryContentOnly is set and an entry of the directory
+        // differs.
         if (!changed) {
             boolean changed = false;
             synchronized(this) {
                 boolean existed = this.existed;
                 long lastModified = this.lastModified;
                 long lastLength = this.lastLength;
+                HashMap lastEntries = this.lastEntries;
                 reset();
                 if (this.existed) {
                     // Notify about the change if the file/directory exists
@@ -247,6 +326,9 @@
                     } else if (this.lastModified != lastModified) {
                         setChanged();
                     } else if (this.lastLength != lastLength) {
+                        setChanged();
+                    } else if (directoryContentOnly &&
+                               entriesDiffer(lastEntries, this.lastEntries)) {
                         setChanged();
                     }
                 } else if (existed) {
@@ -327,13 +409,19 @@
                     }
                 }
                 // This is an identity comparison. It holds only while the monitor waits on the
-                // path itself, an existing directory, and then any event counts as a change.
+                // path itself, an existing directory, and then any event counts as a change
+                // unless directoryContentOnly is set.
                 if (file == monitoredFile && file.isDirectory()) {
-
-                    // If a directory we are monitoring is changed (i.e, file added removed) we will
-                    // currently set changed each time a notification is generated (e.g., a file in the
-                    // directory was accessed, read, etc.)
-                    setChanged();
+                    if (directoryContentOnly) {
+                        // Only events that alter an entry's name, modification time or length
+                        // count; reads and other accesses compare equal and are dropped.
+                        hasChanged();
+                    } else {
+                        // If a directory we are monitoring is changed (i.e, file added removed) we
+                        // will currently set changed each time a notification is generated (e.g.,
+                        // a file in the directory was accessed, read, etc.)
+                        setChanged();
+                    }
                 } else {
                     synchronized(this) {
                         // The nearest existing directory is recomputed on every event, since the
